The catch-up genres list misses changes that happen while it is not in the foreground. It only watches the genres data while the fragment is resumed. Suppose a genre's program count changes while the user is in the programs screen, or while the list is paused behind something else. On return the list still shows the old rows and counts, and it stays that way until the data changes again. The list should be up to date whenever it comes back into view. It should still not re-query while it is not showing.

Today the fragment keeps its list current through a ContentObserver on CatchupDataAccess.CONTENT_GENRES_URI. onResume registers the observer and onPause unregisters it. While it is registered, every notification restarts loader 0 on the activity's loader manager, and onLoadFinished swaps the new cursor into the adapter. The comment in onResume states the consequence plainly: changes made while the fragment is not resumed do not restart the loader. Nothing records that such a change ever happened.

That gap is exactly where this screen tends to be when the data moves. Tapping a genre opens CatchupProgramsListActivity on top of it, so the fragment is paused for the whole time the user browses programs. If anything touches the genres URI in that window, such as a refresh or a sync writing new program counts, the notification goes to nobody. When the user comes back, onResume registers the observer again. The loader still holds the cursor from before and initLoader is not called again, so the list keeps the stale result.

Here is a concrete case. The list shows a genre with 12 programs. The user opens that genre, and meanwhile the provider writes new data and notifies the genres URI. Under the present lines the observer is not registered, so nothing happens, and after pressing back the user still sees 12. Under the new lines the observer is still registered. It sees that the fragment is not resumed and only sets a flag. onResume finds the flag, clears it and restarts loader 0, so the fresh count shows up right after returning. If the change arrives while the list is resumed, both versions restart the loader immediately, as before.

I want two things from the fix. It must not lose notifications, and it must not re-query the provider for a screen nobody is looking at. So the observer has to live longer than the resumed window, but its reaction has to depend on whether the fragment is resumed. I register it in a new onCreate and unregister it in a new onDestroy, so it covers the whole life of the fragment. That includes the time its view is torn down on a back stack. onChange checks isResumed(). If the fragment is resumed, it restarts the loader as it does now. Otherwise it sets a boolean field, and onResume consumes that field with a single restart. onPause then has nothing left to do, so it goes away.

The code suggests a few alternatives. One is to restart the loader unconditionally in onResume. That is simpler, but it re-queries the genres every time the user comes back from any screen, even when nothing changed. It would also throw away the data initLoader has just delivered on a fresh view. Another is to keep the observer bound to onResume/onPause and compare something on resume. But the fragment has nothing to compare against without querying anyway. A third is to let the CursorLoader's own content observer handle it. That depends on the provider setting a notification URI on its cursors, which I would still have to check, and it would change how the list refreshes rather than fix the gap. The flag keeps the current behaviour intact for the resumed case and adds only the missing case.

Several edge cases matter. Many notifications can arrive while the fragment is paused, for example a sync writing several rows. They collapse into one flag and therefore one restart on resume, which is better than the flood of restarts the resumed path would cause. A notification can also land between onCreate and onResume, before the first load has finished. It sets the flag, and onResume restarts a loader that initLoader has just started in onCreateView. The cost is one redundant query, and the result is still correct. If the view is destroyed and recreated on a back stack, initLoader first hands back the old cached cursor. The pending flag then forces a fresh load in onResume.

There is a lifecycle detail in onChange. The observer dispatches through mHandler, so a notification can already be queued when onDestroy unregisters it. In that case onChange runs after destruction, possibly after detach, when getSherlockActivity() might return null. The isResumed() check protects this path. A destroyed fragment is never resumed, so the late call only sets the flag and never touches the activity. The same check means a paused fragment never calls restartLoader from onChange at all.

getSherlockActivity() is non-null in onCreate, since the fragment is attached by then, and it stays non-null in onDestroy, which runs before detach. Registering and unregistering there is therefore safe. The observer field is initialized when the fragment is constructed, long before onCreate, so the registration call sees a real object. Its initializer still relies on mHandler being declared above it, and that ordering does not change.

The comments need updating to match. The file header currently says the observer is registered only while the fragment is resumed and restarts the loader on every change. That stops being true, so it should describe the deferred restart instead. The onResume comment about changes being ignored while not resumed goes away with the code it explains. The new field gets a short comment saying what sets it and what consumes it. Nothing a caller sees changes. CatchupGenresListActivity still constructs the fragment with its no-argument constructor, and the loader id, URI and adapter wiring all stay as they are.

A test should pin down the paused case. Resume the fragment, pause it, notify the genres URI, and check that no load starts while it is paused. Then resume it and check that exactly one restart happens and the adapter receives the new cursor. A second test should send several notifications while paused and confirm that they still cause only one restart. A third should confirm that a notification while resumed still restarts immediately, so the existing behaviour holds.

@@ -1,8 +1,9 @@
 /*
  * Lists catch-up genres from a CursorLoader on the genres content URI and keeps the list current.
- * onCreateView starts loader 0, a content observer registered only while the fragment is resumed
- * restarts that loader on every change to the URI, and onLoadFinished swaps each new cursor into
- * the adapter. Tapping a row reads the genre name from the row's view holder and opens the
+ * onCreateView starts loader 0, and a content observer registered for the fragment's whole life
+ * restarts that loader on a change to the URI: at once while the fragment is resumed, otherwise
+ * once when it is resumed again. onLoadFinished swaps each new cursor into the adapter. Tapping a
+ * row reads the genre name from the row's view holder and opens the
  * programs activity filtered by it.
  */
 package tv.norvator.app.fragments.smartphone;
@@ -40,6 +41,19 @@
      */
     private final Handler mHandler = new Handler();
     private CatchupGenresListAdapter mAdapter;
+    /**
+     * Set when the genres URI changes while the fragment is not resumed; onResume then restarts
+     * the loader once instead of leaving the list on stale data.
+     */
+    private boolean mGenresChangedWhileInactive;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so changes made while another screen is in
+        // front are noticed too. Descendant URIs count as changes.
+        getSherlockActivity().getContentResolver().registerContentObserver(CatchupDataAccess.CONTENT_GENRES_URI, true, mGenresDataObserver);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,22 +88,29 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // restartLoader discards the running query and starts a fresh one on the genres URI.
-            getSherlockActivity().getSupportLoaderManager().restartLoader(0, null, CatchupGenresListFragment.this);
+            if (isResumed()) {
+                // restartLoader discards the running query and starts a fresh one on the genres URI.
+                getSherlockActivity().getSupportLoaderManager().restartLoader(0, null, CatchupGenresListFragment.this);
+            } else {
+                // Not in front (or already destroyed): remember the change and reload on resume.
+                mGenresChangedWhileInactive = true;
+            }
         }
     };
 
     @Override
     public void onResume() {
         super.onResume();
-        // Descendant URIs count as changes too. Registration is paired with onPause, so changes
-        // made while the fragment is not resumed do not restart the loader.
-        getSherlockActivity().getContentResolver().registerContentObserver(CatchupDataAccess.CONTENT_GENRES_URI, true, mGenresDataObserver);
+        // Any number of changes while not resumed collapse into a single restart here.
+        if (mGenresChangedWhileInactive) {
+            mGenresChangedWhileInactive = false;
+            getSherlockActivity().getSupportLoaderManager().restartLoader(0, null, this);
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        super.onDestroy();
         getSherlockActivity().getContentResolver().unregisterContentObserver(mGenresDataObserver);
     }
 
